When a coupon check ends without any verdict, because there is no network, the request fails or the response has no body, the user only sees a message. The presenter forgets the code, so the user has to scan or type it again although nothing was wrong with it. Let the screen ask the presenter through canRetry() whether the latest check can be repeated, and repeat it through retryLastCheck(), which returns false and does nothing when there is nothing to repeat. Existing checks, messages and callbacks must stay as they are, and nothing may remain to repeat after detach.

At present checkCoupon takes the code as a plain parameter and keeps it nowhere. Without a network it calls showMsg and returns, and the code is gone. When the request fails, onError closes the dialog and calls showCouponError with the error text, and again nothing remembers which code was being verified. The fixed-text branch, which shows 券验证失败, ends the same way. In all three cases nobody has judged the coupon, yet the only way forward is to supply the code once more.

The screen does own a copy at the moment it calls, so it could keep the code itself. But CheckCouponActivity calls checkCoupon from two places, once with encodeString and once with couponCode, and it would have to record the value in both. It would also have to work out which outcomes are worth repeating, and showCouponError does not tell it: a text from a failed request and a text from an empty response arrive through the same callback. The presenter knows the difference at the point where it happens.

So I keep the code in the presenter, in a field that is non-null only when the latest check has ended without a verdict. That single field answers both questions, whether a repeat makes sense and what to send. canRetry() reads it, and retryLastCheck() passes it to checkCoupon. Going through checkCoupon means a repeat gets the same connectivity test, the same dialog and the same callbacks, with no second request path to maintain.

I consider an automatic retry in the Rx chain and decide against it. It would hold the progress dialog open longer without the user choosing that, and it would do nothing for the offline case, which returns before any request exists. It would also delay the error text that showCouponError delivers today. An explicit call leaves the timing to the user and leaves every current caller with exactly the behaviour it has now.

The subtle part is overlap. The subscription field refers only to the latest request, and starting a second check does not cancel the first, so an older request can still fail late. If onError simply stored its own code, the failure of the older check would overwrite the state of the newer one and a repeat would send the wrong coupon. I therefore number the checks: each call to checkCoupon takes the next number, and a failure is recorded only if its number is still the current one.

Comparing the code strings instead of numbers looks simpler, but it breaks when the same code is checked twice in a row. The first failure would then mark the second, still running check as repeatable. A counter has no such ambiguity. As far as I can tell everything that touches these fields runs on the main thread, since the results are observed there and checkCoupon is probably called from the screen's own handlers, so a plain int is enough.

Take code "A100" with no network. Under the present lines the view gets showMsg with 网络异常，请检查本机网络设置 and the presenter holds nothing. With the new lines the view gets the same message, but the code is stored first, so canRetry() is already true inside showMsg. When the network is back, retryLastCheck() returns true and runs the check for "A100". If the network is still missing, the same message appears and "A100" remains available.

Now take "A100" started as check 1 and "B200" started as check 2 while the first still runs. If check 1 fails, the user sees its error text just as today, but 1 is not the current number, so canRetry() stays false while check 2 is in progress. If check 2 then fails too, "B200" is recorded, and a repeat sends "B200". The present lines would show both errors and keep neither code.

Order inside the callbacks matters. I record the code before calling showCouponError and showMsg, so a view that wants to display a retry button can ask canRetry() right there. In onError the dialog is already hidden by then. For an empty response, however, completion comes after the callback and closes the dialog, so calling retryLastCheck() straight from that callback could lose the new dialog. I state in its comment that it is meant for a user action.

A response that carries a code counts as an answer, and I do not record those. Some of them might be worth repeating after the user has done something else, but that is a separate decision. The field is cleared at the start of every check, so an answered check leaves nothing behind. If a view callback itself throws, Rx probably routes that to onError, and the check then becomes repeatable, which matches the error the user sees.

Detach must clear the stored code as well. It already drops the view, and checkCoupon uses the view directly, so a repeat after detach would end in a null pointer. With the field cleared, retryLastCheck() simply returns false. A null coupon code is never repeatable either, because null is what marks the absence of one. The parameter becomes final so the anonymous subscriber can use it, which does not alter the signature for anyone who calls or implements it.

A test should pin down that canRetry() is false on a fresh presenter, true after an offline attempt, a failed request and an empty response, and false once a repeat is running or has been answered. It should also cover the overlap, with an older failure arriving during a newer check, and detach after a failure. The existing message texts deserve an assertion too. The static connectivity check and the service singleton probably make these tests awkward to set up, but the state itself is small.

@@ -4,6 +4,9 @@
  * an inline Subscriber on the Android main thread, which maps the response code to exactly one
  * view callback. setView must run before checkCoupon. detach cancels the pending request and drops
  * the view, so any callback that still arrives does nothing.
+ *
+ * A check that ends without a verdict (no network, failed request, empty body) leaves its coupon
+ * code behind. canRetry tells whether there is such a code and retryLastCheck checks it again.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -35,13 +38,26 @@
      * cancels just that one.
      */
     private Subscription subscription;
+    /**
+     * Number of the latest check. A second checkCoupon does not stop the first, so a check compares
+     * its own number with this one to find out whether it is still the latest.
+     */
+    private int checkCount;
+    /**
+     * Coupon code of the latest check if that check ended without a verdict, otherwise null. Every
+     * new check and detach clear it.
+     */
+    private String unansweredCode;
 
     public CheckCouponPresenterImpl(Context context){}
 
-    public void checkCoupon(String couponCode) {
-        // With no network the user only gets a message. No dialog is opened and no request is
-        // made, so there is nothing to hide later.
+    public void checkCoupon(final String couponCode) {
+        final int checkId = ++checkCount;
+        unansweredCode = null;
+        // With no network the user only gets a message, and the code is kept for a retry. No
+        // dialog is opened and no request is made, so there is nothing to hide later.
         if(!NetworkUtil.isNetworkAvailable()) {
+            markUnanswered(checkId, couponCode);
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
@@ -76,6 +92,8 @@
                             return;
                         }
                         view.hideProgressDialog();
+                        // Recorded before the callback, so the view can ask canRetry inside it.
+                        markUnanswered(checkId, couponCode);
                         view.showCouponError(ErrorMessages.messageOf(e));
                     }
 
@@ -114,10 +132,48 @@
                                     break;
                             }
                         } else {
+                            // Without a body the server has not judged the coupon.
+                            markUnanswered(checkId, couponCode);
                             view.showCouponError("券验证失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest check ended without a verdict and can be repeated. The answer is
+     * already up to date when showMsg or showCouponError reports such a check, so the view can
+     * decide there whether to offer a retry. It is false while the latest check is running and
+     * after detach.
+     */
+    public boolean canRetry() {
+        return unansweredCode != null;
+    }
+
+    /**
+     * Checks the code of the latest unanswered check again, with the same callbacks as
+     * checkCoupon. If there is still no network, the code stays available for another retry.
+     * Meant for a user action: when called from inside a view callback, the check that is just
+     * ending may close the new progress dialog.
+     *
+     * @return false if there is nothing to repeat, in which case nothing happens; otherwise true
+     */
+    public boolean retryLastCheck() {
+        if (!canRetry()) {
+            return false;
+        }
+        checkCoupon(unansweredCode);
+        return true;
+    }
+
+    /**
+     * Keeps the code of a check that ended without a verdict. An older check that fails late is
+     * ignored, so a retry never sends a code that a newer check has replaced.
+     */
+    private void markUnanswered(int checkId, String couponCode) {
+        if (checkId == checkCount) {
+            unansweredCode = couponCode;
+        }
     }
 
     public void setView(CouponView2 view) {
@@ -132,5 +188,7 @@
             subscription.unsubscribe();
         }
         this.view = null;
+        // A retry needs the view, so none is offered from here on.
+        unansweredCode = null;
     }
 }
